Code that holds one of our cards only as a CardBinding cannot do much with it. The text layouts pass in text views, but to fill one in, or to reach the view behind the item, the caller has to know which layout it has and cast. A card should offer its item as a view, including when the item is an included binding, and should accept item, left and right texts in one call on any layout, leaving alone any slot that cannot show text. The four text layouts should also share one way of storing their views. Existing subclasses must keep working unchanged.

Each of the four text layout constructors takes precisely typed arguments: item and leftView are always a TextView, rightView is one where it exists, and centerView is a RoundedImageView, Button, ImageView or CardView. The bodies then copy them into shared fields whose types are wider, since the same fields serve every layout. The precision is lost at that point, and the class gives nothing back in exchange. Anyone who receives a CardBinding and wants to write a title has to cast item, and has to know beforehand that the cast is safe.

The item is the awkward slot, because it need not be a view at all; it can also hold an included binding. I want one accessor, getItemView, that hides the difference: for a ViewDataBinding it returns the root, for a View it returns the item itself, and for anything else it returns null. The order of the tests is not delicate, since a ViewDataBinding is not a View. What matters is that a caller who wants to hide the item or attach a listener no longer asks which kind it is.

For text I prefer one setTexts call over three typed getters. Getters returning a TextView would be null on some layouts, and each caller would repeat the same check. A single call can state the rule once: a slot that is missing or holds no TextView is left as it is. The cost is that text meant for an absent slot is dropped without a signal. I accept that, because the point is to use one call across layouts, and the method's comment says so openly.

Take a card built from a TextView item, an ImageView centre and a TextView left. Today its rightView stays null, and a caller writing "Gold", "10" and "new" must cast item and leftView and know to skip the third. With setTexts("Gold", "10", "new") the first two land in their views and "new" goes nowhere. On the layout with a Button centre and three TextViews, the same call fills all three slots. The Button is also a TextView by inheritance, but it sits in centerView, which setTexts never touches.

When the item is an included binding, setTexts should not reach into it, even if its root happens to be a TextView. That layout owns its own content, and a binding expression there could overwrite the value anyway. So the text helper looks at item directly and not at getItemView. A null text is still passed on to setText, which clears the view, so null means empty and not "keep the old text". The call belongs on the main thread like any other view update.

The four bodies also repeat the same super call with a count of 0 and the same assignments in varying order, and two of them omit rightView silently. I route them through the constructor that takes the count as its third argument, passing 0 and, for the two layouts without a right view, an explicit null. The absence is then written down where the layout is described. The risk is argument order: that constructor wants left, right, centre after the item, and all three are plain views, so a swap would compile. Each call needs checking against its own parameter names.

With that, the comment on rightView stops being true, since no constructor skips the assignment any more. I could now make the field final, but it is public, and six final classes extend this one; whether any of them or their callers assigns it would still have to be checked. Keeping it assignable is the compatible choice, and the helper reads the field at call time, so a right view supplied later receives text too. The public signatures stay as they are, so the existing super calls should resolve as before.

Tests should build each of the four layouts and check that every field holds the view passed for it, with rightView null on the two shorter ones. For setTexts they should cover a card with three text slots, one without a right view, and one whose item is an included binding, whose content must stay untouched. For getItemView they should cover a view, a binding whose root is expected back, and an item that is neither, which gives null.

@@ -21,8 +21,8 @@
   public final View centerView;
 
   /**
-   * Not final because two constructors never assign it; in those it stays null, so callers cannot
-   * assume it is set.
+   * Null for layouts without a right view, so callers cannot assume it is set. Not final, so such a
+   * layout can still be given one later.
    */
   public View rightView;
 
@@ -41,33 +41,46 @@
   }
 
   public CardBinding(View _root, TextView item, TextView leftView, TextView rightView, RoundedImageView centerView, Object _bindingComponent) {
-      super(_root, 0, _bindingComponent);
-      this.item = item;
-      this.centerView = centerView;
-      this.leftView = leftView;
-      this.rightView = rightView;
+      this(_bindingComponent, _root, 0, item, leftView, rightView, centerView);
   }
 
   public CardBinding(Object _bindingComponent, View _root, Button centerView, TextView item, TextView leftView, TextView rightView) {
-      super(_root, 0, _bindingComponent);
-      this.centerView = centerView;
-      this.item = item;
-      this.leftView = leftView;
-      this.rightView = rightView;
+      this(_bindingComponent, _root, 0, item, leftView, rightView, centerView);
   }
 
   public CardBinding(Object _bindingComponent, View _root, TextView item, ImageView centerView, TextView leftView) {
-      super(_root, 0, _bindingComponent);
-      this.item = item;
-      this.centerView = centerView;
-      this.leftView = leftView;
+      this(_bindingComponent, _root, 0, item, leftView, null, centerView);
   }
 
   public CardBinding(Object _bindingComponent, View _root, CardView centerView, TextView item, TextView leftView) {
-      super(_root, 0, _bindingComponent);
-      this.centerView = centerView;
-      this.item = item;
-      this.leftView = leftView;
+      this(_bindingComponent, _root, 0, item, leftView, null, centerView);
+  }
+
+  /**
+   * View that fills the item slot: the root of an included binding, otherwise the item itself. Null
+   * when item is neither a binding nor a view.
+   */
+  public View getItemView() {
+    if (item instanceof ViewDataBinding) {
+      return ((ViewDataBinding) item).getRoot();
+    }
+    return item instanceof View ? (View) item : null;
+  }
+
+  /**
+   * Shows the given texts in the item, left and right slots. A slot that is missing or holds no
+   * TextView is left as it is, so one call fits every layout.
+   */
+  public void setTexts(CharSequence itemText, CharSequence leftText, CharSequence rightText) {
+    setSlotText(item, itemText);
+    setSlotText(leftView, leftText);
+    setSlotText(rightView, rightText);
+  }
+
+  private static void setSlotText(Object slot, CharSequence text) {
+    if (slot instanceof TextView) {
+      ((TextView) slot).setText(text);
+    }
   }
 
 }
